The disks can end a physics tick where they are not allowed to be. Walls are enforced before overlapping disks are pushed apart, and nothing checks them again afterwards. A striker pressing the puck against a wall drives it into the wall, and a puck below striker 1 can shove that striker over the centre line into the opponent's half. Each time, the disk is drawn there for a tick.

After every tick, the puck should sit inside the field. Each striker should stay inside its walls and on its own side of the centre line. Bounces, sparks, sounds and goals should work as before.

Right now gameProc runs in a fixed order: touch input, steering, integration, a loop that calls updatePosition for each disk, then the pairwise separation, then sprite placement. The separation moves both disks of an overlapping pair by half the overlap along the line between their centres. It never asks whether the new spot is legal. So whatever the clamp loop just fixed can be undone a few lines later, and the sprites are placed from those unchecked positions. The doc comment on gameProc even claims that a disk never ends a tick inside a wall. With this order that is not true.

Here is a concrete case. Say the height is 800, striker 1 has radius 30 and is clamped to the centre line at y = 400, and the puck of radius 20 sits below it at y = 440 with equal x. The distance is 40 and the radius sum is 50, so diff is -10. The unit line from the puck to the striker points up. The separation moves the puck to 445 and the striker to 395, five pixels into the upper half, and the striker is drawn there. The clamp only runs on the next tick: integration first carries the striker further up to 390.25, and then it is put back to 400. The same thing happens with a puck resting at x = margin + radius = 30 against the left wall and pushed four pixels by a striker. It is drawn at 26, inside the wall, and only bounces on the following tick.

My fix is to clamp a second time, after the separation. I'll move the clamp loop into a small helper that runs updatePosition for every disk the physics handles, keeping the same isInGoal start index. The helper reports whether the puck hit a wall. gameProc calls it once after integration, as today, and once more after the separation. It ORs the two results into isHittedWall.

I considered two alternatives. One is to clamp inside the separation loop itself, but that would repeat all of updatePosition's wall, goal-mouth and centre-line rules in a second place. The other is to let the strikers win every collision so they never move, but that changes how hits feel. Neither is a bug fix. Reusing updatePosition keeps one definition of the field.

The edge detection for wall hits has to move as well. The test that compares hitedWall with isHittedWall, and then calls flipAndPosSprites and particle_wall, will run once after both passes rather than inside the first loop. If it stayed in the first loop, a bounce caused only by the separation would never start sparks, or it would trigger them twice in one tick. hitedPos is set inside updatePosition whenever it reports a hit, so it is filled whichever pass found the contact.

Running the puck through updatePosition twice is safe for goals. doneGoal1 and doneGoal2 reset pos and prevPos to the serve point near the centre, so the second pass cannot score the same goal again. If gameOver ran during the first pass, the second pass only clamps a centred puck.

For the bounce in the second pass, the puck pushed to x = 26 with prevPos.x = 30 gives diff = -4. pos.x goes back to 30 and prevPos.x becomes 26, so the next tick moves the puck right at 4 pixels. That is the same rebound as before, one tick sooner and never drawn inside the wall. The striker in the first example ends the tick at y = 400 with prevPos equal to pos, so it gains no momentum from the shove. I'll note in the new comment that a disk stopped by the second clamp keeps the clamp's velocity rather than the push. A pinned puck may still overlap the striker after both clamps, because the wall wins. The next tick's separation pushes them apart again, and that is better than drawing the puck inside the wall.

A test should run gameProc with a striker pressing the puck toward each wall. After the tick, the puck's centre should be at least margin plus radius from the side walls. Striker 1's centre should be at or below half the height, and striker 2's at or above it. A separate case should check that a puck pushed into a wall by a striker produces one wall-hit edge on that tick and not another on the next.

@@ -616,8 +616,9 @@
 
 	/**
 	 * One physics tick, in this order: touch input, striker steering, integration with damping,
-	 * wall clamping and goals, disk-to-disk separation, and finally sprite placement. Clamping
-	 * runs after integration so that a disk never ends a tick inside a wall.
+	 * wall clamping and goals, disk-to-disk separation, clamping again, and finally sprite
+	 * placement. Clamping runs after integration and again after the separation, so that a disk
+	 * never ends a tick inside a wall or, for a striker, across the centre line.
 	 */
 	private void gameProc() {		
 		// Takes the touch state for this tick before anything reads it.
@@ -678,21 +679,7 @@
 		
 		// Clamping uses the positions integrated just above; for the puck it may also score a goal
 		// and reset its position.
-		for(int i=(isInGoal?1:PUCK);i<MAX_BALL;i++) {		
-			boolean isHittedWall = updatePosition(i);
-			
-			if(i==PUCK) {	
-				// True only when the puck touches a wall on this tick and did not on the last one,
-				// so the corners rotate and sparks start once per bounce.
-				if(((hitedWall == true) ^ (isHittedWall == true)) & (isHittedWall == true)) {
-					flipAndPosSprites();
-					if(GlobalHockey.particle_state == 1) {
-						particle_wall();
-					}
-				}
-				hitedWall = isHittedWall;
-			}
-		}
+		boolean isHittedWall = clampDisks();
 		
 		// Pushes apart every overlapping pair, each disk by half the overlap along the line
 		// between their centres. prevPos is left unchanged, so the push becomes velocity on the
@@ -734,6 +721,21 @@
 		}
 		// Saved so that the next tick knows whether contact was already present.
 		hitedDisk = isHittedDisk;
+		
+		// The separation can push the puck back into a wall and a striker into a wall or across
+		// the centre line, so the disks are clamped once more before they are drawn. A disk stopped
+		// there keeps the velocity that the clamp gives it rather than the push.
+		isHittedWall |= clampDisks();
+		
+		// True only when the puck touches a wall on this tick and did not on the last one,
+		// so the corners rotate and sparks start once per bounce.
+		if(((hitedWall == true) ^ (isHittedWall == true)) & (isHittedWall == true)) {
+			flipAndPosSprites();
+			if(GlobalHockey.particle_state == 1) {
+				particle_wall();
+			}
+		}
+		hitedWall = isHittedWall;
 		
 		// Sprites are placed by their top-left corner, so the radius is subtracted from each
 		// centre.
@@ -813,6 +815,20 @@
 		twoTouchInfo.pos = activeTwoTouchInfo.pos;
 		twoTouchInfo.prevState = twoTouchInfo.state;
 		twoTouchInfo.state = activeTwoTouchInfo.state;
+	}
+	
+	/**
+	 * Clamps every disk that takes part in the physics to the field and reports whether the puck
+	 * hit a wall; for the puck it may also score a goal and reset its position.
+	 */
+	private boolean clampDisks() {
+		boolean isHittedWall = false;
+		for(int i=(isInGoal?1:PUCK);i<MAX_BALL;i++) {
+			if(updatePosition(i) && i == PUCK) {
+				isHittedWall = true;
+			}
+		}
+		return isHittedWall;
 	}
 	
 	/**
